Chat timestamps are mislabelled around the turn of the year. In early January, a message from yesterday or earlier this week shows a full date because it belongs to the old year, while in late December a message from early January can pass as this week. Yesterday and weekday labels should follow the calendar across New Year, and the same-week check should agree.

QQFormatTime only considers its relative labels when isSameYear(date) holds, and the comment above that check admits the consequence: on the first day of a year, the previous day gets the full date instead of "昨天". isSameWeek has the same gate. It compares WEEK_OF_YEAR only inside the current year, so a week that spans New Year is cut in two. The gate also fails to do its own job, because the last days of December can already carry week number 1, the same number as the first days of January of that same year.

Take Friday 2 January 2026 as today and a message from Tuesday 30 December 2025 at 10:00. At present the year check fails and the result is "2025-12-30 10:00"; with the new condition isSameWeek accepts it and it should read "周二 10:00". In the other direction, take 30 December 2025 as today and a message from Thursday 2 January 2025 at 09:00. Both days normally fall in week 1 and share a year, so today it is labelled "周四 09:00", as if it were days old. Under the new check they are far more than thirty days apart, so isSameWeek is false and the month-and-day form "01-02 09:00" should appear.

In isSameWeek I replace the year test with a distance test. Equal week numbers only recur about a year apart, so requiring the two times to be less than thirty days apart is enough to make the number comparison reliable. Comparing week years through Calendar.getWeekYear would also work, but older Android versions lack it. A limit of exactly seven days would be tighter, yet a week containing a clock change can run an hour longer, and the looser limit costs nothing. The first day of the week still comes from the default locale.

QQFormatTime then has to admit yesterday and this week alongside the current year, otherwise the corrected week check never gets a say for December dates. Any direct caller of isSameWeek will now get true across New Year, which is what the name promises. Days of next January that fall in the current week also get a weekday label, which probably matches how later days of this week are already treated. Tests should pin both examples and 31 December seen from 1 January; since the current time is read inside the methods, they need a controlled clock.

@@ -222,14 +222,15 @@
      * @return
      */
     public static String QQFormatTime(long clt) {
-        // A time later today gives a negative minute count and so also shows "刚刚". Every label
-        // except the full date needs the date to be in the current year. When today is the first
-        // day of a year, the previous day therefore falls to the full-date branch, not "昨天".
+        // A time later today gives a negative minute count and so also shows "刚刚". Yesterday and
+        // the days of this week keep their short labels even when they lie in another year, so on
+        // January 1 the previous day still shows "昨天". Any other date outside the current year
+        // gets the full date.
         Date date = new Date();
         date.setTime(clt);
         String timeText = null;
 
-        if (isSameYear(date)) {
+        if (isSameYear(date) || isYesterday(date) || isSameWeek(date)) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
             if (isSameDay(date)) {
                 int minute = minutesAgo(clt);
@@ -292,10 +293,12 @@
     @SuppressWarnings("deprecation")
     public static boolean isSameWeek(Date date) {
         boolean flag = false;
-        // Week numbers are compared only inside the current year, because equal week numbers from
-        // different years would otherwise match. WEEK_OF_YEAR follows the default locale's first
-        // day of the week, so whether a Sunday counts as this week depends on locale.
-        if (isSameYear(date)) {// 必须是同一年
+        // Equal week numbers recur about a year apart, and late December can already be week 1, so
+        // they are compared only for dates close to now. A week that spans New Year has one number
+        // and counts as a single week. WEEK_OF_YEAR follows the default locale's first day of the
+        // week, so whether a Sunday counts as this week depends on locale.
+        long maxDiff = 30 * 24 * 60 * 60 * 1000L;
+        if (Math.abs(System.currentTimeMillis() - date.getTime()) < maxDiff) {// 必须相差不到30天
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             int dateWeek = c.get(Calendar.WEEK_OF_YEAR);// 输入时间的周数
